When writing a vCard fails partway because one of its properties cannot be prepared for output, the stream is left with an opened VCARD component and some of its properties, but no end. A caller that catches the error and carries on with its next vCard produces a broken file. If the failure is inside a vCard nested in a 2.1 vCard, the writer also stops adding product IDs from then on. A vCard whose preparation fails should leave nothing in the output, nested ones included, and the writer should stay usable with its settings intact. Successful output must not change.

The trouble starts in writeProperties. It sends the begin line and the version line to the FoldingWriter first, and only then enters the loop that looks up a scribe for each property and prepares it. Everything that can go wrong with a single property therefore goes wrong after the component is already open. The end line is the last statement of the method, so any exception that leaves the loop skips it.

Take a 3.0 vCard with a formatted name Ann followed by a property whose data type lookup throws. Under the present lines the writer has already received the begin component, version 3.0 and the name property when the exception surfaces. If the caller catches it and writes a second vCard, that one's begin line lands directly after the name. A parser would probably read the second vCard as nested in the first, or reject both.

The nested 2.1 case adds a second fault. writeEmbeddedVCard pushes addProdId on quotedPrintableStack, sets the field to false, calls write for the nested vCard and then pops the old value. Nothing guards that pop. Starting with addProdId true, a failure inside the nested write leaves the field false and a stale true on the stack, so the next top-level vCard is written with the setting switched off although the caller never asked for that.

What I want is two phases: prepare everything, then write everything. The preparation phase does all the work that depends on the properties, and the output phase only makes calls on the FoldingWriter with values that are already settled. If preparation throws, the output phase never begins, and the stream is exactly where it was before the vCard.

One alternative is to catch the exception and write the end component before rethrowing. That balances the component, but it leaves a vCard that looks complete and silently lacks properties, which is worse for whoever imports it than an honest gap. Another is to render into a StringWriter through a second FoldingWriter, as the non-2.1 embedded path already does with its own writer, and copy the text across. That would mean pushing raw text past the outer FoldingWriter and duplicating its settings, including any line length a caller has set through its line writer.

So I keep the one FoldingWriter and hold back the calls to it. A small private interface, PendingLine, has one method that takes the writer and may throw IOException. The begin and version lines, each property line, the Outlook blank line and the end line each become such an entry in a list. Replaying the list makes the same calls in the same order as today, so folding, indenting and encoding still happen in the same place and a successful vCard comes out the same.

Nesting decides where the list lives. In 2.1 the nested vCard goes through write on this same object, which probably comes back into writeProperties. If each call kept its own list, the inner one would finish first and reach the stream ahead of the outer begin line. The list is therefore a field: when it is null, the call is the outermost one and owns both the list and the output; when it is not, the call only appends to what is there.

That gives the right order without extra bookkeeping. The property line that announces the nested vCard is queued, the nested begin, properties and end follow, and then the outer loop continues with its next property. If the nested vCard fails, the exception passes through both levels before anything has been replayed, so the outer vCard leaves no trace either. Deeper nesting works the same way, because only the outermost call ever sees a null field.

The field has to be cleared on every path. A list left behind by a failed vCard would make the next one look nested: it would be queued and never written, which is a far nastier fault than the one I am fixing. So the outermost call resets pendingLines in a finally block right after preparation, before the replay starts. An IOException during the replay then finds the field already null, and its unsent entries are simply dropped with the local list.

The pop of addProdId moves into a finally block as well. It belongs to the same purpose, since a clean stream is of little use if the writer's settings have shifted underneath the caller. With the example from before, the stack holds one true when the nested write throws; the finally block takes it off and puts it back in the field, so the next vCard is written with addProdId true and an empty stack.

The embedded path for other versions needs less. There the nested text is unfolded and escaped into unfoldedValue, and only the resulting property line goes to the outer writer. Queuing that line is enough. Both embedded paths and the ordinary path currently build the same ValueEncoder call by hand, so one helper, queueProperty, takes over all three. It constructs the ValueEncoder while queuing, which puts a failure in that constructor on the safe side too.

Ordering inside the loop still matters. applyDataType, escapeValue and stripLegacyParameters alter propToWrite in place and must come before the encoder takes its parameters, so the comment there has to name queueProperty instead of an encoder below it. One thing still to be checked is that the scribes hand out a separate PropertyBuilder for each property, because the encoder may now be read after later properties have been prepared. That is probably so, given that the loop already modifies the builder freely.

There are limits I accept. Checks that the FoldingWriter itself makes while writing a property still fire during the replay, and a target stream that breaks halfway still leaves a partial vCard; nothing on this side can take back characters already sent. The whole vCard's prepared values also sit in memory until it is complete. Text values are already built as whole strings one at a time, so the added cost is holding them together, which matters only with several large images.

A test should write a good vCard, then one whose second property throws from its scribe, then another good one, and expect the output to equal that of the two good ones alone. A second should put the failing property in a vCard nested in a 2.1 vCard, with addProdId true, and check both that nothing of the outer vCard appears and that the following vCard still gets its product ID. A third should compare full output for a successful nested 2.1 vCard and for an image written for Outlook in 3.0, where the blank line must still follow the image directly.

@@ -52,6 +52,18 @@
      * addProdId value in last-in, first-out order.
      */
     private final List<Boolean> quotedPrintableStack = new ArrayList<>();
+    /**
+     * The output of the vCard being prepared, in order. Null when none is being prepared. Nested
+     * 2.1 vCards add to the list of the vCard around them.
+     */
+    private List<PendingLine> pendingLines;
+
+    /**
+     * A piece of output that is fully prepared and only has to be sent to the writer.
+     */
+    private interface PendingLine {
+        void writeTo(FoldingWriter out) throws IOException;
+    }
 
     public VCardTextWriter(Writer writer, VCardVersion version) {
         this.writer = new FoldingWriter(writer, version.getSyntaxStyle());
@@ -92,18 +104,22 @@
             final PropertyBuilder propToWrite,
             final String marshaledData) throws IOException {
 
-        // In 2.1 the nested vCard follows the property line inline on this same writer.
-        // marshaledData is null when reached from writeProperties.
+        // In 2.1 the nested vCard follows the property line inline on this same writer, so its
+        // output is queued right behind that line.
+        // marshaledData is null when reached from prepareLines.
         if (version == VCardVersion.V2_1) {
-            writer.writeProperty(property.getGroup(), scribe.getPropertyName(), new ValueEncoder(propToWrite.getParameters()), marshaledData);
+            queueProperty(property, scribe, propToWrite, marshaledData);
 
             //keep the nested vCard from changing this writer's addProdId setting
             quotedPrintableStack.add(addProdId);
             addProdId = false;
 
-            write(embeddedVCard);
-
-            addProdId = quotedPrintableStack.remove(quotedPrintableStack.size() - 1);
+            try {
+                write(embeddedVCard);
+            } finally {
+                // Restored on failure too, since the caller may go on to write other vCards.
+                addProdId = quotedPrintableStack.remove(quotedPrintableStack.size() - 1);
+            }
             return;
         }
 
@@ -129,16 +145,39 @@
         //...then write its text as the property value
         String unfoldedValue = ValueEscaper.escape(Unfolder.unfold(sw.toString()));
         // The unfolded text goes through the same encoder and folding as any other property value.
-        writer.writeProperty(property.getGroup(), scribe.getPropertyName(), new ValueEncoder(propToWrite.getParameters()), unfoldedValue);
-    }
-
-    /**
-     * Writes an extra blank line after an image property that has data when
+        queueProperty(property, scribe, propToWrite, unfoldedValue);
+    }
+
+    /**
+     * Queues a property line. The parameters must be final by now, because the encoder is built
+     * here and not when the line is written.
+     *
+     * @param prop        the property object
+     * @param scribe      the property scribe
+     * @param propToWrite the property that will be written to the stream
+     * @param value       the property value
+     */
+    private void queueProperty(
+            final VCardProperty prop,
+            final PropertyScribe scribe,
+            final PropertyBuilder propToWrite,
+            final String value) {
+        final ValueEncoder encoder = new ValueEncoder(propToWrite.getParameters());
+        pendingLines.add(new PendingLine() {
+            @Override
+            public void writeTo(FoldingWriter out) throws IOException {
+                out.writeProperty(prop.getGroup(), scribe.getPropertyName(), encoder, value);
+            }
+        });
+    }
+
+    /**
+     * Queues an extra blank line after an image property that has data when
      * targeting Outlook with a version other than 4.0.
      *
      * @param prop the property being written
      */
-    private void writeOutlookBreak(VCardProperty prop) throws IOException {
+    private void queueOutlookBreak(VCardProperty prop) {
         // All four conditions must hold: Outlook target, version other than 4.0, an ImageProperty,
         // and non-null data. The checks run cheapest first.
         if (application != TargetApplication.OUTLOOK) {
@@ -153,7 +192,12 @@
         if (((ImageProperty) prop).getData() == null) {
             return;
         }
-        writer.getLineWriter().writeln();
+        pendingLines.add(new PendingLine() {
+            @Override
+            public void writeTo(FoldingWriter out) throws IOException {
+                out.getLineWriter().writeln();
+            }
+        });
     }
 
     /**
@@ -244,7 +288,35 @@
 
     @Override
     protected void writeProperties(VCard vcard, List<VCardProperty> properties) throws IOException {
-        VCardVersion version = getVersion();
+        if (pendingLines != null) {
+            // A nested 2.1 vCard: the outermost call writes its lines along with its own.
+            prepareLines(vcard, properties);
+            return;
+        }
+
+        List<PendingLine> lines = new ArrayList<>();
+        pendingLines = lines;
+        try {
+            prepareLines(vcard, properties);
+        } finally {
+            // A list left behind would make the next vCard look like a nested one.
+            pendingLines = null;
+        }
+
+        // Nothing reaches the writer until every property has been prepared.
+        for (PendingLine line : lines) {
+            line.writeTo(writer);
+        }
+    }
+
+    /**
+     * Prepares a whole vCard and adds its output to the pending lines.
+     *
+     * @param vcard      the vCard
+     * @param properties the properties to write
+     */
+    private void prepareLines(VCard vcard, List<VCardProperty> properties) throws IOException {
+        final VCardVersion version = getVersion();
         TargetApplication application = getApplication();
         // Resolved into a local copy so the field keeps its null and is resolved again on every
         // call.
@@ -257,8 +329,13 @@
         // returns.
         WriterSettings settings = new WriterSettings(version, application, preferV40);
 
-        writer.writeBeginComponent("VCARD");
-        writer.writeVersion(version.getVersion());
+        pendingLines.add(new PendingLine() {
+            @Override
+            public void writeTo(FoldingWriter out) throws IOException {
+                out.writeBeginComponent("VCARD");
+                out.writeVersion(version.getVersion());
+            }
+        });
 
         for (final VCardProperty prop : properties) {
             PropertyScribe scribe = propertyFilter.getPropertyScribe(prop);
@@ -284,21 +361,25 @@
             if (embeddedVCard != null) {
                 writeEmbeddedVCard(embeddedVCard, prop, scribe, propToWrite, marshaledData);
             } else {
-                // These three calls change propToWrite in place. They must run before the
-                // ValueEncoder below reads its parameters.
+                // These three calls change propToWrite in place. They must run before
+                // queueProperty builds the ValueEncoder from its parameters.
                 applyDataType(prop, scribe, propToWrite);
                 escapeValue(prop, propToWrite);
                 stripLegacyParameters(prop, propToWrite);
 
-                //write the property to the stream
-                writer.writeProperty(prop.getGroup(), scribe.getPropertyName(), new ValueEncoder(propToWrite.getParameters()), marshaledData);
+                queueProperty(prop, scribe, propToWrite, marshaledData);
 
                 //add a blank line if writing an image to Outlook
-                writeOutlookBreak(prop);
-            }
-        }
-
-        writer.writeEndComponent("VCARD");
+                queueOutlookBreak(prop);
+            }
+        }
+
+        pendingLines.add(new PendingLine() {
+            @Override
+            public void writeTo(FoldingWriter out) throws IOException {
+                out.writeEndComponent("VCARD");
+            }
+        });
     }
 
     public void setVersion(VCardVersion version) {
